The row binder for the 100–200 day list repeats itself in several places. The title length test that picks between the two title views is written twice, once when binding and again inside the delayed animation. The passed-days and future-days branches set the same two views with nearly the same calls. The same views are fetched from the holder over and over, and the guide's bounce setup sits inline in the middle of the bind. I want the bind logic simplified so each decision is made once. The rendered rows, the click callback and the guide must behave exactly as today.

The bind method of this provider does four things in sequence. It wires the row container's tag and click listener. It chooses one of two title views by title length. It writes the day count with an optional plus marker and tints the color bar. Finally it schedules a bar and title animation 200 ms later and, for the row at adapter position 1, shows a bouncing sort guide until a preference flag is set. Each step works, but each one is written with more repetition than it needs.

The title choice is the clearest case. The test `day.title.length() < 7` appears in the bind, where it picks which view gets the text and becomes VISIBLE. It appears again inside the delayed Runnable, where it picks which view to animate. The two tests have to agree, and nothing in the code ties them together except that they are copied. If someone later changes the threshold in one place and not the other, the row animates an INVISIBLE view and leaves the visible title at alpha 0. That would be a blank title. I want the choice made once: a shown id and a hidden id computed up front, with the shown view kept in a final local that the Runnable captures. The comment about the 6-character and 7-character cases stays true, because the comparison itself is unchanged.

With the ids settled, the title block reduces to straight-line code. Reset both alphas to 0, set the text on the shown id, make the shown view VISIBLE and the hidden one INVISIBLE. The old if/else did the same thing with the two ids swapped between branches. The ordering differences are which of the two visibility calls runs first in the else branch and which of the two alpha resets runs first in the if branch. That has no observable effect, since both happen synchronously in the same bind. I keep the comment about both titles resetting on every bind, reworded to say that only the shown one is animated.

The day count block has three branches. Negative days make tv_plus VISIBLE and print `-days`. Positive days make it GONE and print `days`. Zero prints "0" and makes it GONE. That collapses to two lines: the visibility is VISIBLE exactly when `days < 0` and GONE otherwise, and the text is `Math.abs(days) + ""`. Math lives in java.lang, so no import is needed. I check the values. For days = -5 the old code shows tv_plus and prints "5", and the new code does the same. For days = 12 both hide tv_plus and print "12". For days = 0 the old code prints the literal "0" and hides the marker, while the new code prints `Math.abs(0) + ""`, which is also "0", and hides the marker because 0 is not below 0.

The one arithmetic edge is Integer.MIN_VALUE. There `-days` and `Math.abs(days)` both overflow to the same negative value, so even that case prints identically. It is unreachable for a day count in practice anyway. I fold the 已过期 marker into the new comment, because the branch comments disappear with the branches. The worked example of -5 showing 5 stays.

The color bar view is fetched in the bgColor block and again in the Runnable. I pull it into a final local declared just before the bgColor check. The check itself is untouched: a null or empty color still leaves the previous background, and an unparseable string still makes Color.parseColor throw IllegalArgumentException. The comment above it stays accurate. The Runnable then uses that local for the bar animation. It still reads `ll_day`'s width at run time, because the reason for the 200 ms delay is that the width is 0 before layout. Caching the view reference is fine, but caching the width would defeat the point.

Are the cached references the same objects the old calls returned? `holder.getView` for a given id on a given holder returns that holder's child view. A recycled holder keeps its own views, so a reference taken at bind time is the same one the Runnable's old `getView` call would have returned 200 ms later. The same reasoning covers the container, the guide and the guide text.

The click wiring fetches `ll_main_container` twice in a row, once for setTag and once for setOnClickListener. I hold it in a local. The listener body is untouched. It still reads `holder.getAdapterPosition()` at click time and passes the day from `v.getTag()`. Both comments above and inside the listener stay true. The activity sets a callback that ignores the position and opens the detail for the day, and it keeps getting exactly the same day.

The guide block fetches `ll_guide` four times and `tv_guide` three times, across the show path, the touch listener's delayed hide and the else path. I take both into locals before the condition. The guide is final because the inner Runnable captures it. The condition, the guide text string, the touch listener returning false and the 500 ms hide stay exactly as they are, along with their comments. The else branch still clears the animation on `tv_guide` and hides `ll_guide`. That matters for recycled views that were last bound at position 1.

The bounce animation setup is seven lines of configuration sitting in the middle of the show path. It has nothing to do with the row's data. I move it into a private static factory that returns a configured TranslateAnimation: 0 to 0 horizontally, 10 to -10 vertically, linear interpolator, 800 ms duration, 1000 repeats, reverse mode. The comment about 1001 legs and roughly 13 minutes moves with it. The show path then starts the animation with a single call. A new instance is still created per bind, as before, so two rows never share a running animation.

I considered pushing the view caching further, for example a small holder-side struct of views, or a helper that takes an id and a visibility. CommonBinder and RecyclerViewHolder are defined elsewhere, though. A helper object per bind would add allocation for no clarity gain over plain locals. I also considered splitting the guide into separate show and hide methods. However, the touch listener closes over the preference manager and the guide view, and threading those through parameters makes the code longer, not shorter. Locals plus one factory is the smallest shape that removes the repetition.

Nothing public changes. The constructor, `setOperationCallback` and the `OperationCallback` interface keep their signatures. The activity constructs the provider with a context, passes a lambda callback and links it by class, so all three uses compile and behave the same. The layout id, the text shown in the guide, the preference flag and the animation timings are unchanged, so no stored state or setting changes.

The Runnable no longer re-evaluates `day.title.length()` 200 ms after binding. It animates the view chosen at bind time. If `day.title` were mutated within that window, the old code could animate the other view. The new code always animates the view that was actually made VISIBLE, which is the consistent behaviour. In normal use the title does not change in that window, so nothing observable differs.

A test for this binder should bind a 6-character title and a 7-character title and check, for each, which view carries the text and is VISIBLE, and that after the delay the same view is the one animated. It should bind days of -5, 0 and 12 and check tv_day reads "5", "0" and "12", with tv_plus VISIBLE only for -5. It should bind at position 1 with the flag unset and check the guide is VISIBLE with a running animation on tv_guide. It should then rebind that holder at another position and check the guide is INVISIBLE and the animation is cleared. Finally, a click on the container should report the bound day.

@@ -40,8 +40,9 @@
 
         // The tag and listener are rewritten on every bind, so a recycled row reports the day it
         // currently shows.
-        holder.getView(R.id.ll_main_container).setTag(day);
-        holder.getView(R.id.ll_main_container).setOnClickListener(new View.OnClickListener() {
+        final View container = holder.getView(R.id.ll_main_container);
+        container.setTag(day);
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (operationCallback != null) {
@@ -52,41 +53,35 @@
         });
 
 
+        // day.title must be non-null. A 6-character title goes to title2 and a 7-character one to
+        // title; the unused view is INVISIBLE, so it still keeps its layout space. The choice is
+        // made once here and reused by the delayed animation below.
+        final int shownTitleId = day.title.length() < 7 ? R.id.title2 : R.id.title;
+        final int hiddenTitleId = shownTitleId == R.id.title2 ? R.id.title : R.id.title2;
+        final View shownTitle = holder.getView(shownTitleId);
+        View hiddenTitle = holder.getView(hiddenTitleId);
+
         // Both titles reset to alpha 0 on every bind; the delayed runnable below animates only the
-        // one picked by this same length test.
-        holder.getView(R.id.title).setAlpha(0);
-        holder.getView(R.id.title2).setAlpha(0);
-        // day.title must be non-null. A 6-character title goes to title2 and a 7-character one to
-        // title; the unused view is INVISIBLE, so it still keeps its layout space.
-        if (day.title.length() < 7) {
-            holder.setText(R.id.title2, day.title);
-            holder.getView(R.id.title2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.title).setVisibility(View.INVISIBLE);
-        } else {
-            holder.setText(R.id.title, day.title);
-            holder.getView(R.id.title2).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.title).setVisibility(View.VISIBLE);
-        }
+        // shown one.
+        shownTitle.setAlpha(0);
+        hiddenTitle.setAlpha(0);
+        holder.setText(shownTitleId, day.title);
+        shownTitle.setVisibility(View.VISIBLE);
+        hiddenTitle.setVisibility(View.INVISIBLE);
 
         long time2Target = DateHelper.millisecondInterval(DateHelper.createNewDate(StringUtil.stringToDate(day.targetDate), day.repeatType));
         int days = DateHelper.dayInterval(time2Target);
 
-        if (days < 0) {//已过期
-            holder.getView(R.id.tv_plus).setVisibility(View.VISIBLE);
-            // Shows the magnitude: days = -5 displays 5 with the plus marker visible.
-            holder.setText(R.id.tv_day, -days + "");
-        } else if (days > 0) {//未过期
-            holder.getView(R.id.tv_plus).setVisibility(View.GONE);
-            holder.setText(R.id.tv_day, days + "");
-        } else {
-            holder.setText(R.id.tv_day, "0");
-            holder.getView(R.id.tv_plus).setVisibility(View.GONE);
-        }
+        // Past targets (已过期) show the magnitude with the plus marker: days = -5 displays 5 with
+        // tv_plus visible; future targets and today hide the marker.
+        holder.getView(R.id.tv_plus).setVisibility(days < 0 ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_day, Math.abs(days) + "");
 
         // A null or empty color keeps the bar's previous background; Color.parseColor throws
         // IllegalArgumentException on an unparseable string.
+        final View colorBar = holder.getView(R.id.view_color);
         if (!TextUtils.isEmpty(day.bgColor)) {
-            holder.getView(R.id.view_color).setBackgroundColor(Color.parseColor(day.bgColor));
+            colorBar.setBackgroundColor(Color.parseColor(day.bgColor));
         }
 
 
@@ -96,22 +91,21 @@
             @Override
             public void run() {
 
-                AnimationUtils.indicateBarAnim(mContext, holder.getView(R.id.ll_day).getWidth(), holder.getView(R.id.view_color));
-                if (day.title.length() < 7) {
-                    AnimationUtils.indicateBarAnim(mContext, holder.getView(R.id.title2));
-                } else {
-                    AnimationUtils.indicateBarAnim(mContext, holder.getView(R.id.title));
-                }
+                AnimationUtils.indicateBarAnim(mContext, holder.getView(R.id.ll_day).getWidth(), colorBar);
+                AnimationUtils.indicateBarAnim(mContext, shownTitle);
             }
         }, 200);
 
         final PreferenceManager preferenceManager = new PreferenceManager(mContext);
 
+        final View guide = holder.getView(R.id.ll_guide);
+        View guideText = holder.getView(R.id.tv_guide);
+
         // In every other case the guide is hidden, which also clears one left on a recycled view.
         if (!preferenceManager.hasShowPressSortGuide() && holder.getAdapterPosition() == 1) {
-            holder.getView(R.id.ll_guide).setVisibility(View.VISIBLE);
+            guide.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_guide, "长按↕上下拖动可以调整顺序");
-            holder.getView(R.id.ll_guide).setOnTouchListener(new View.OnTouchListener() {
+            guide.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Any touch, including the first down event, sets the flag; the guide then
@@ -120,7 +114,7 @@
                     UiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            holder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
+                            guide.setVisibility(View.INVISIBLE);
                         }
                     }, 500);
 
@@ -130,22 +124,25 @@
                 }
             });
 
-            // Bounces the guide text between +10 and -10 pixels in 800 ms legs; 1000 repeats give
-            // 1001 legs, about 13 minutes.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 10, -10);
-            translateAnimation.setInterpolator(new LinearInterpolator());
-            translateAnimation.setDuration(800);
-            translateAnimation.setRepeatCount(1000);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            holder.getView(R.id.tv_guide).startAnimation(translateAnimation);
-
+            guideText.startAnimation(createGuideBounce());
         } else {
             // Stops a bounce started when this view was last bound at position 1.
-            holder.getView(R.id.tv_guide).clearAnimation();
-            holder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
+            guideText.clearAnimation();
+            guide.setVisibility(View.INVISIBLE);
         }
     }
 
+
+    // Bounces the guide text between +10 and -10 pixels in 800 ms legs; 1000 repeats give
+    // 1001 legs, about 13 minutes. A new instance per bind keeps rows from sharing one animation.
+    private static TranslateAnimation createGuideBounce() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 10, -10);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setDuration(800);
+        translateAnimation.setRepeatCount(1000);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        return translateAnimation;
+    }
 
     public void setOperationCallback(OperationCallback operationCallback) {
         this.operationCallback = operationCallback;
